When a request to the sponsor-tree service goes wrong, callers of JBDWInfoManage cannot tell. A child count of 0 may mean a node with no children or a request that was never sent, and an add returns empty text. Code that must not act on a made-up answer needs an opt-in, chosen when the manager is constructed, under which a send that fails, a reply that is missing or empty, or a "short" reply that is not a whole number raises an unchecked exception naming the requested method. Managers constructed with no arguments must behave exactly as today.

The weakness sits in getData. It sends the request inside a try, and both catch blocks do nothing but print the stack trace. The local replyxml starts as empty text, so when the send throws, that starting text is returned as if the service had said it. The caller receives an ordinary String and has no means of learning that the exchange never took place.

The clearest damage is in getJbdwChildCount. It starts resultCode at 0 and overwrites it only if Integer.valueOf succeeds, and its own comment admits that a failed or unparsable reply looks the same as a node with no children. For a tree display that is a tolerable way to degrade. For code that decides something because a node is empty, it is a wrong fact delivered with full confidence.

Take two inputs. If the service replies "3", the method returns 3 now and must go on returning 3 in either mode. If the send throws, getData returns the empty starting text, Integer.valueOf rejects it, and the caller gets 0, which is exactly what a reply of "0" gives. With the new mode chosen, the second case becomes an IllegalStateException reading "Request getJbdwChildCount could not be sent", with the send's exception as its cause, while "0" still gives 0.

I want this to be a choice made at construction and not a change in what everyone gets. SysJBDWManageController holds a manager built with the no-argument constructor and hands most results straight back to its own callers, so throwing by default would alter what they see. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. Existing construction compiles and behaves as before.

The alternative that suggests itself is remembering the last failure in a field and offering an accessor for it, much as the sender field keeps the last sender. I reject that because a manager held in a field may well be used by several threads, and one thread's failure could then be read by another. It also depends on the caller remembering to ask. A final boolean has neither problem: it never changes after construction, and the failure travels up the stack of the request that caused it.

Changing the fallback number is no better. A different value for the count would need every caller to learn it, and for other operations a negative number can be a real answer: the controller's remark on adding a unit gives -2 the meaning that the position is full. Any number I pick lives in the same space as the service's codes, whereas an exception does not.

The check belongs in getData and not in each public method, because every request passes through it and it knows the method name and the msgType. In getJbdwChildCount the call to getData stands before the try that parses the reply, so an exception from getData is not swallowed by that method's own catch. The other methods that return a code probably have the same shape, since the class comment describes one common path, but this has to be confirmed for each of them, because a call inside a try would quietly defeat the option.

Inside getData the throw also has to stay clear of the existing catch of Exception, or it would be caught and printed on the spot. So I record the exception in a local variable in both catch blocks and decide after the try has finished. The stack trace is still printed in both modes. That means a caller who also logs the exception sees it twice, which I accept in return for leaving the default path plainly untouched.

A send that returns normally is not proof of an answer. The reply may be null or empty, and I treat both as failures in the new mode. For "short" replies I go one step further and try Integer.valueOf on the text, which is the same conversion getJbdwChildCount applies, so the two cannot disagree about what counts as a number. A reply of "abc" gives a child count of 0 today; in the new mode it raises "Reply to getJbdwChildCount is not a number: abc". Negative codes pass, because they are answers from the service and not failures of the exchange.

This touches addJBDWInfo too, since it returns its reply without parsing it. The controller treats that text as 0 for success and negative numbers for refusals, so demanding a number there is consistent with how it is read. For "xml" replies I only require that some text is present. Whether the service ever sends empty text to mean that nothing was found still has to be checked before a lookup is moved to the new mode; judging malformed XML is left to MessageXML.

Several comments state the fallback as if it always applied. I amend the ones at the child count, at the add and at the start of getData, where the claim would otherwise be untrue. The class comment gains a paragraph saying that the fallback values mentioned on individual methods describe a manager that is not strict, which avoids repeating the same qualification on every operation.

Tests should pin both modes side by side. With a send that fails, the no-argument manager returns 0 from getJbdwChildCount and the strict one throws with the cause set. With replies "3" and "-2" both return the number, and with "abc" only the strict one throws. An add that gets an empty reply should return it by default and throw when strict. MessageServerTest already expects 2 from checkTheSYDW on a manager built without arguments, and that expectation should hold unchanged.

@@ -6,6 +6,11 @@
  * replies are returned raw or parsed with Integer.valueOf into a code that falls back to a default
  * on failure. "xml" replies go through MessageXML.XMLToList and are cast to JBDWInfo, DqjgInfo or
  * InfoEntity.
+ *
+ * A manager can also be built as strict. It then throws IllegalStateException when a request could
+ * not be sent, when the reply is missing or empty, or when a "short" reply is not a whole number.
+ * The fallback values that the method comments below mention (-2, 0 or empty text) describe a
+ * manager that is not strict, which is what the no-argument constructor gives.
  */
 package server.sydj.sysmanage.jbdw;
 
@@ -29,7 +34,26 @@
 	private MessageSender sender = null;
 	
 
+	/**
+	 * Whether a failed request is thrown to the caller instead of being answered with a fallback
+	 * value. Set once at construction, so a manager never changes its behaviour between requests.
+	 */
+	private final boolean strict;
+
+	/**
+	 * @param strict
+	 *            true to get an IllegalStateException when a request fails, false to get the
+	 *            fallback value of the called method
+	 */
+	public JBDWInfoManage(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Builds a manager that is not strict: failures are printed and answered with fallback values.
+	 */
 	public JBDWInfoManage() {
+		this(false);
 
 	}
 
@@ -53,7 +77,7 @@
 		replyxml = getData(operation, methodname, messageParameter, msgType);
 
 		// The reply is returned without parsing; if sending failed, getData's default "" comes
-		// back.
+		// back. On a strict manager getData throws instead, also for a reply that is not a number.
 		return replyxml;
 	}
 
@@ -246,9 +270,11 @@
 	 */
 	private String getData(String operation, String methodname, HashMap messageParameter, String msgType) {
 		// Starts as "" so that a failed send returns empty text rather than null; the callers'
-		// parse-or-default logic relies on this.
+		// parse-or-default logic relies on this when the manager is not strict.
 		String replyxml = "";
 		String messagexml = null;
+		// Remembered so that a strict manager can pass on why the send failed.
+		Exception sendFailure = null;
 
 		messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
 
@@ -260,15 +286,43 @@
 
 			replyxml = sender.sendMessage(messagexml, msgType);
 		} catch (JMSException e) {
-			// Both catches only print the stack trace, so any failure surfaces to callers as the
-			// "" reply.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Both catches print the stack trace and note the failure. Unless the manager is
+			// strict, callers then see it only as the "" reply.
+			e.printStackTrace();
+			sendFailure = e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailure = e;
+		}
+
+		// Done after the try, so that the catch of Exception above cannot swallow what is thrown.
+		if (strict) {
+			if (sendFailure != null) {
+				throw new IllegalStateException("Request " + methodname + " could not be sent", sendFailure);
+			}
+			checkReply(methodname, replyxml, msgType);
 		}
 
 		return replyxml;
 
+	}
+
+	/**
+	 * Used by strict managers only: throws when the reply is missing or empty, or when a "short"
+	 * reply is not a whole number. The content of "xml" replies is not examined.
+	 */
+	private void checkReply(String methodname, String replyxml, String msgType) {
+		if (replyxml == null || replyxml.length() == 0) {
+			throw new IllegalStateException("No reply to " + methodname);
+		}
+		if ("short".equals(msgType)) {
+			try {
+				// The same conversion the public methods use, so both agree on what a number is.
+				Integer.valueOf(replyxml);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Reply to " + methodname + " is not a number: " + replyxml, e);
+			}
+		}
 	}
 
 	/**
@@ -356,7 +410,8 @@
 
 		replyxml = getData(operation, methodname, messageParameter, msgType);
 		// Defaults to 0, not -2, so a failed or unparsable reply looks the same as a node with no
-		// children.
+		// children. Callers that must tell the two apart need a strict manager, where getData has
+		// already thrown by now.
 		int resultCode = 0;
 		try {
 			resultCode = Integer.valueOf(replyxml);
